When no closing odometer is saved, the calculated one can disagree with the distance the trip ends up with. The calculation uses the trip's current distance, and only afterwards is that distance replaced by the one saved in DraraRexState. After a failed trip operation, the saved distance is still applied, but no closing odometer is calculated at all. Whenever a distance is saved and a closing odometer is not, the closing odometer should be the opening odometer plus the saved distance, on success and on failure. Otherwise the logbook entry contradicts itself. Everything else should stay as it is.

The calculated closing odometer and the final trip distance come from two different sources. When there is no saved odometer and e is null, the present code adds trip.getTripDistanceOf().getValueDouble() to the opening odometer. Further down, if the state holds a usable distance, the same trip distance field is overwritten with state.getTripDistance(). The sum is therefore made with a value that is about to be replaced, and nothing recalculates the odometer afterwards.

Take an opening odometer of 12000.0, a trip whose current distance is 30.0, and a saved distance of 35.5. With no saved odometer and no exception, the present lines set the closing odometer to 12030.0 and then set the distance to 35.5. The finished trip claims 35.5 of travel, while its two odometer readings differ by only 30.0. With the new lines, the sum uses 35.5, so the closing odometer is 12035.5 and the three numbers agree.

The failure path has the same gap in another form. When e is not null, the code calls resetTripDistancesOf() and skips the calculation. That makes sense for the trip's own distance, which has just been reset. However, the saved distance is then applied regardless of e, so with the same inputs the trip ends with a distance of 35.5 and a closing odometer that nobody has derived from it. The saved distance does not depend on the operation that failed, so I use it there as well and get 12035.5 again.

The obvious alternative is to move the whole distance block above the odometer logic. I decide against it for two reasons. On failure, resetTripDistancesOf() would wipe the distance that had just been applied, unless the reset moved too. It would also change what the trip holds when buildAndSendTrip() runs, whereas the existing comments describe the distance as something sent separately by sendDistanceOf(). Choosing the right operand for the sum fixes the contradiction without touching the order of the two sends.

So handleTripResult reads the saved distance once at the start, and both the sum and the later distance block use that value. The rule for what counts as saved stays the same: null and 0.0 both mean unset. I put that rule in one small private function, because the two uses must never disagree about it. If one treated 0.0 as a real distance and the other did not, the same inconsistency would return by another route. Reading the value early assumes that buildAndSendTrip() does not alter the saved distance, which is probably so but worth a quick check.

The choice of distance then has three cases. A saved distance wins, whatever e is. Without one, a successful operation uses the trip's own distance, exactly as it does today. Without one and with an exception, there is no trustworthy distance, so the closing odometer is left untouched, which is also today's behaviour. The reset itself still happens on every failure without a saved odometer, and it still comes before anything is calculated or sent.

The calculated odometer keeps its inputted flag at false, even if the saved distance was typed in by hand. The user entered a distance in that case, not an odometer reading, so marking the reading as inputted would be wrong. The distance carries its own manual flag, and that is still copied from the state when present. On the failure path, the flag is now also set to false whenever a reading is calculated, which callers may notice together with the new reading.

One assumption remains about units. The sum already adds the trip distance's double value directly to the opening odometer, and the saved distance is written into that same field through setValueDouble without conversion. The two are therefore in the same unit as far as this code is concerned. The converted value from convertDistance goes only to setDistanceMetersOf and must not enter the sum, so I take the raw saved value.

Tests should pin down the closing odometer at the moment buildAndSendTrip() is called, not just at the end, since that call comes right after the calculation. The main cases are a saved 35.5 against a current 30.0, once with a null exception and once with a real one, both expecting 12035.5. A saved distance of 0.0 on success should still give 12030.0, and on failure should give no calculated reading. A further case should confirm that sendDistanceOf() still follows the trip send and that the callback runs last.

@@ -8,6 +8,8 @@
  *
  * Features:
  * - Sets odometer values, preferring saved values from DraraRexState
+ * - Calculates a missing closing odometer from the saved distance, or from the trip's own
+ *   distance when none is saved
  * - Sets trip distance information if available
  * - Handles processing the trip after setting values
  * - Optional chaining of additional callbacks
@@ -28,9 +30,14 @@
 
     /**
      * Handles the result of a trip operation, setting odometer and distance values
+     *
+     * A calculated closing odometer always agrees with the distance that the trip ends up with,
+     * also when the trip operation failed but a distance was saved.
      * @param e Optional exception that occurred during trip operations
      */
     fun handleTripResult(e: Exception?) {
+        // Read once, so that the closing odometer and the trip distance use the same value.
+        val savedDistance = getSavedTripDistance()
 
         // A saved closing odometer of 0.0 counts as unset. If it is unset, the value is
         // calculated, for example opening 12000.0 + distance 35.5 = 12035.5, and marked as not
@@ -46,12 +53,21 @@
             }
         } else{
             if (e != null){
-                // On failure with no saved odometer, the distances are reset and no closing
-                // odometer is calculated.
+                // On failure with no saved odometer, the trip's own distances are reset. A saved
+                // distance is not lost by this, because it is applied further down.
                 trip.resetTripDistancesOf()
-            } else {
-                // Closing odometer is the opening odometer plus the trip distance
-                val calculatedOdo = trip.getOpeningOdometerOf().getValueDouble() + trip.getTripDistanceOf().getValueDouble()
+            }
+            // The saved distance replaces the trip's own distance further down, so it takes
+            // precedence here too. After a failure the trip's own distance has just been reset,
+            // so without a saved distance no closing odometer is calculated.
+            val closingDistance = when {
+                savedDistance != null -> savedDistance
+                e == null -> trip.getTripDistanceOf().getValueDouble()
+                else -> null
+            }
+            if (closingDistance != null) {
+                // Closing odometer is the opening odometer plus the distance chosen above
+                val calculatedOdo = trip.getOpeningOdometerOf().getValueDouble() + closingDistance
                 trip.getClosingOdometerOf().setValueDouble(calculatedOdo)
                 trip.getClosingOdometerOf().setValueInputted(false)
             }
@@ -60,17 +76,17 @@
         // separately by sendDistanceOf.
         trip.buildAndSendTrip()
 
-        // Set trip distance if available
-        if (state.getTripDistance() != null && state.getTripDistance() != 0.0) {// Don't recalculate distance
+        // Set trip distance if available. A closing odometer calculated above already counts it.
+        if (savedDistance != null) {// Don't recalculate distance
                 // Set distance values
-            trip.getTripDistanceOf().setValueDouble(state.getTripDistance()!!)
+            trip.getTripDistanceOf().setValueDouble(savedDistance)
             // The flag is copied only when present, as with the odometer.
             if (state.getTripDistanceManuallyInputted() != null) {
                 trip.getTripDistanceOf().setValueInputted(state.getTripDistanceManuallyInputted()!!)
             }
 
             // Store the converted distance
-            trip.setDistanceMetersOf(trip.getDistanceHelperOf().convertDistance(state.getTripDistance()!!))
+            trip.setDistanceMetersOf(trip.getDistanceHelperOf().convertDistance(savedDistance))
             trip.setDistanceCalcSourceOf(state.getTripDistanceSourcedFrom())
 
             trip.sendDistanceOf()
@@ -78,4 +94,13 @@
         // Runs last, whether or not e was null.
         callback?.invoke()
     }
+
+    /**
+     * Returns the saved trip distance, or null when the state has none.
+     * A saved distance of 0.0 counts as unset, as with the closing odometer.
+     */
+    private fun getSavedTripDistance(): Double? {
+        val distance = state.getTripDistance()
+        return if (distance != null && distance != 0.0) distance else null
+    }
 }
